The two setting readers in the config class each re-read the whole file and repeat the same loop for skipping comments and splitting key = value lines. Any fix to how lines are recognised has to be made twice. Read the file once and share one key lookup, with the same results.

Today `load` calls `readMaxChainLength(file)` and then `readBlacklist(file)`. Each one calls `Files.readAllLines` on its own and then runs the same loop. The loop trims the line, skips blank and `#` lines, finds the first `=`, compares the trimmed key and takes the trimmed remainder as the raw value. The two methods differ only in the key they look for and in what they do with the raw value. So the file is read twice per load, and the rules for "what is a key line" live in two copies that could drift apart.

I want the file read once in `load`, inside the existing try, and the resulting lines passed to both readers. A single private lookup will return the raw value of the first matching line, or null when no line matches. Each reader then keeps only its own step. The chain length falls back to `DEFAULT_MAX_CHAIN_LENGTH` on null or on a `NumberFormatException`. The blacklist falls back to a fresh copy of `DEFAULT_BLACKLIST` on null and otherwise passes the value to `parseArray`. I considered keeping the `Path` parameters and only sharing the loop, but that still reads the file twice for no reason. Because the readers now take a list, they no longer throw `IOException`. The single `readAllLines` in `load` still does, and the existing catch still resets both values to the defaults, so a read failure behaves as before.

The first-match rule must stay intact. A bad value on the first `max-chain-length` line, such as `16x`, still yields 16 and never looks at later lines, because the lookup returns on the first key match. An empty value, as in `max-chain-length =`, gives "" and `parseInt` rejects it, so the result is 16, as it is now. For `max-chain-length = 300` the value is 300 before and after, and `clamp` makes it 256. For `container-blacklist = ["a:b"]` both versions give {a:b}. A line with `[]` still gives an empty set, and a missing key still gives {lootr:chest}.

The comment in `load` says each reader rescans the file, and that becomes false, so I will reword it. The existing tests that pin 1, 256 and 16 and the blacklist membership should pass unchanged. That is the check that behaviour is preserved.

@@ -76,10 +76,11 @@
                 maxChainLength = DEFAULT_MAX_CHAIN_LENGTH;
                 blacklist = new LinkedHashSet<>(DEFAULT_BLACKLIST);
             } else {
-                // Each reader rescans the whole file and takes the first line whose key matches;
+                // The file is read once; each setting takes the first line whose key matches,
                 // e.g. max-chain-length = 0 reads 0 and clamps to 1, while 300 becomes 256.
-                maxChainLength = clamp(readMaxChainLength(file));
-                blacklist = readBlacklist(file);
+                List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+                maxChainLength = clamp(readMaxChainLength(lines));
+                blacklist = readBlacklist(lines);
             }
         } catch (IOException e) {
             maxChainLength = DEFAULT_MAX_CHAIN_LENGTH;
@@ -118,8 +119,32 @@
         return Math.max(MIN_MAX_CHAIN_LENGTH, Math.min(MAX_MAX_CHAIN_LENGTH, value));
     }
 
-    private static int readMaxChainLength(Path file) throws IOException {
-        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+    private static int readMaxChainLength(List<String> lines) {
+        String rawValue = findValue(lines, KEY_MAX_CHAIN_LENGTH);
+        if (rawValue == null) {
+            return DEFAULT_MAX_CHAIN_LENGTH;
+        }
+        try {
+            // A non-numeric value such as 16x returns the default 16 and does not go on to
+            // later lines with the same key.
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_CHAIN_LENGTH;
+        }
+    }
+
+    private static Set<String> readBlacklist(List<String> lines) {
+        String rawValue = findValue(lines, KEY_BLACKLIST);
+        if (rawValue == null) {
+            return new LinkedHashSet<>(DEFAULT_BLACKLIST);
+        }
+        // The first blacklist line decides: a value without brackets gives the defaults, but
+        // an empty [] gives an empty set, so nothing is blacklisted.
+        return parseArray(rawValue);
+    }
+
+    /** Returns the trimmed value of the first key = value line whose key matches, or null if none does. */
+    private static String findValue(List<String> lines, String key) {
         for (String line : lines) {
             String trimmed = line.trim();
             // Blank lines and #-comment lines are skipped before looking for '='.
@@ -131,43 +156,11 @@
                 continue;
             }
             // Only the text before the first '=' is the key; everything after it is the value.
-            String key = trimmed.substring(0, eq).trim();
-            if (!key.equals(KEY_MAX_CHAIN_LENGTH)) {
-                continue;
-            }
-            String rawValue = trimmed.substring(eq + 1).trim();
-            try {
-                // A non-numeric value such as 16x returns the default 16 and does not go on to
-                // later lines with the same key.
-                return Integer.parseInt(rawValue);
-            } catch (NumberFormatException e) {
-                return DEFAULT_MAX_CHAIN_LENGTH;
-            }
-        }
-        return DEFAULT_MAX_CHAIN_LENGTH;
-    }
-
-    private static Set<String> readBlacklist(Path file) throws IOException {
-        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-        for (String line : lines) {
-            String trimmed = line.trim();
-            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
-                continue;
-            }
-            int eq = trimmed.indexOf('=');
-            if (eq < 0) {
-                continue;
-            }
-            String key = trimmed.substring(0, eq).trim();
-            if (!key.equals(KEY_BLACKLIST)) {
-                continue;
-            }
-            String rawValue = trimmed.substring(eq + 1).trim();
-            // The first blacklist line decides: a value without brackets gives the defaults, but
-            // an empty [] gives an empty set, so nothing is blacklisted.
-            return parseArray(rawValue);
-        }
-        return new LinkedHashSet<>(DEFAULT_BLACKLIST);
+            if (trimmed.substring(0, eq).trim().equals(key)) {
+                return trimmed.substring(eq + 1).trim();
+            }
+        }
+        return null;
     }
 
     /** Parses a single-line TOML string array such as {@code ["a:b", "c:d"]}; falls back to the defaults if malformed. */
